When the bytes in a parcel do not line up with what GlowParcel expects to read, the result today is either a wrong glow or an exception that says nothing useful. A color count that is too high yields extra transparent colors, any stray number is taken as true for isUserMade or isPromoted, and a missing string fails with a bare null pointer error. Reading a mismatched parcel should fail at the first field that visibly does not fit, with a BadParcelableException naming that field. Parcels written by the current writer must keep their layout and read back exactly as now.

GlowParcel keeps its layout in two hand-written halves: writeToParcel writes the fields, and the secondary constructor has to read them in the same order. The KDoc on that constructor already warns that reordering either side shifts every later value. The comment is the only safeguard, though, because the reading code accepts almost anything it is handed. A mistake in one half therefore tends to surface later as a strange glow, far from the line that caused it.

The three kinds of field fail in different ways. The strings go through readString()!!, so a null gives a NullPointerException that does not say which of the five strings was missing. The colors trust their length prefix completely, and Parcel.readInt returns 0 once the data has run out, so an oversized count is filled up with zeros, which are transparent colors. The flags compare with != 0, so a color value or a length that lands in that position becomes true without complaint.

Suppose the writer puts out a stray int 7 just before the color count, for a glow with two colors a and b, isUserMade true and isPromoted false, and the parcel ends there. The ints are then 7, 2, a, b, 1, 0. The present constructor takes 7 as the count and builds the list 2, a, b, 1, 0, 0, 0, then reads both flags past the end as false. With the new check, 7 is compared with the 5 ints that remain, and the read stops with "GlowParcel.colors: count 7 does not fit the 5 ints left".

The opposite slip is a count that is too low: the prefix says 2 but three colors follow, the third being opaque red, which is -65536 as an Int. Today the list gets the first two colors, isUserMade becomes true because -65536 is not zero, and isPromoted receives whatever was meant for isUserMade. The new readFlag accepts only 0 and 1, so the message is "GlowParcel.isUserMade: expected 0 or 1, found -65536". That points straight at the boundary between the colors and the flags. The writer only ever emits 1 or 0, so no correct parcel is turned away by the stricter rule.

I considered writing a version number or a tag in front of each field, which would also catch two strings in the wrong order. That changes the layout, and I would rather not touch it for a diagnostic gain. Replacing the loop with createIntArray would shorten the color code, but it reports a bad length as null, so the count that explains the problem would be lost. Checking what is already in the parcel needs no extra bytes, and it covers the mix-ups that happen between different types.

The checks go into small private functions in CREATOR, one per kind of field, and the constructor becomes a list of named arguments. Kotlin evaluates named arguments in the order in which they are written, so the read order is still the order of the lines, and each line now states which property it fills. That makes it easy to compare with writeToParcel. The constructor keeps its signature, and createFromParcel goes on calling it as before.

A few edges need care. A count of 0 is valid and gives an empty list. A negative count currently ends in an IllegalArgumentException from ArrayList, and it now gets the same kind of message as a count that is too large. A flag at the very end of the data needs its own check, because readInt would return 0 and pass for false; readFlag therefore looks at dataAvail first. When the glow sits inside a larger parcel, dataAvail also counts what follows it, so the color check is then looser, and two swapped strings still go unnoticed. I say the latter in the KDoc so that nobody relies on more than the checks give.

For callers, the visible difference is a BadParcelableException on a visibly broken parcel, where today they get a wrong glow or another exception type. GlowStudioFragment takes the parcel out of its arguments with getParcelable and calls toGlow, which works as before for any glow that was written properly. Code that catches NullPointerException around this read seems unlikely, but it is worth a quick search. The comment above the flags in writeToParcel says that any nonzero value means true, so it has to change along with the rule.

Tests should pin down a round trip with several colors and both flag values, and another with no colors at all. Beyond that, I would build parcels by hand for a null string, a count of -1, a count above the ints left, a flag of 2, and a parcel that ends before isPromoted. Each of these should assert a BadParcelableException whose message contains the field name.

@@ -2,9 +2,11 @@
  * Carries a glow across Android Parcel boundaries as primitives: colors travel as Ints, and toGlow
  * rebuilds Compose Color values from them. The secondary constructor reads fields in exactly the
  * order writeToParcel writes them, and CREATOR lets the platform recreate instances from a parcel.
+ * Reading rejects a parcel that visibly does not fit this layout and names the offending field.
  */
 package velnora.com.tellarix.hidrateandroid.glowStudio.ui.lib
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,26 +25,19 @@
 
     /**
      * Read order must match writeToParcel field for field; reordering either side shifts every
-     * later value.
+     * later value. Arguments are evaluated top to bottom, so the order of these lines is the read
+     * order. A mismatch throws BadParcelableException with the field name, but two swapped strings
+     * look alike and are not detected.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        kotlin.run {
-            // Colors are length-prefixed: a list [a, b] is written as 2, a, b, so the reader knows
-            // how many ints follow.
-            val count = parcel.readInt()
-            ArrayList<Int>(count).apply {
-                for (i in 0 until count) {
-                    add(parcel.readInt())
-                }
-            }
-        },
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        id = parcel.readText("id"),
+        name = parcel.readText("name"),
+        pattern = parcel.readText("pattern"),
+        patternJson = parcel.readText("patternJson"),
+        patternName = parcel.readText("patternName"),
+        colors = parcel.readColors(),
+        isUserMade = parcel.readFlag("isUserMade"),
+        isPromoted = parcel.readFlag("isPromoted"),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,7 +50,7 @@
         colors.forEach {
             parcel.writeInt(it)
         }
-        // Booleans are written as 1 or 0 and read back with any nonzero value meaning true.
+        // Booleans are written as 1 or 0; readFlag rejects any other value as a layout mismatch.
         parcel.writeInt(if (isUserMade) 1 else 0)
         parcel.writeInt(if (isPromoted) 1 else 0)
     }
@@ -77,6 +72,33 @@
         override fun newArray(size: Int): Array<GlowParcel?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readText(field: String): String {
+            return readString() ?: throw BadParcelableException("GlowParcel.$field: expected a string, found null")
+        }
+
+        private fun Parcel.readColors(): List<Int> {
+            // Colors are length-prefixed: a list [a, b] is written as 2, a, b, so the reader knows
+            // how many ints follow.
+            val count = readInt()
+            val available = dataAvail() / Int.SIZE_BYTES
+            if (count !in 0..available) {
+                throw BadParcelableException("GlowParcel.colors: count $count does not fit the $available ints left")
+            }
+            return List(count) { readInt() }
+        }
+
+        private fun Parcel.readFlag(field: String): Boolean {
+            // Past the end of the data readInt returns 0, which would pass for false.
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("GlowParcel.$field: no data left")
+            }
+            return when (val value = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("GlowParcel.$field: expected 0 or 1, found $value")
+            }
+        }
     }
 
 }
